The JVM inspection for unresolved TMS links only copes with an annotation whose value is a single string. When a test method lists several cases in one annotation, as in {"TC-1", "TC-2"}, the inspection reports on the annotation name that there is no value, even if every link is fine, and it never says which link is broken. Each listed link should be checked by itself and reported where it stands, including a blank one among filled ones. An annotation with no usable link at all should still be reported once on its name, and single-string links should behave as today.

The fault is in how inspectWith reads the value attribute. It takes the result of findAttributeValue("value"), calls evaluateString on it, and turns a null result into an empty string. An array of strings is not itself a string, so evaluateString gives null for it. The annotation then lands in the else branch, which is meant for annotations that carry no value. The user sees the no-value message on the annotation name, although the value is there and may be entirely correct. The call to hasUnresolvedTmsReference is never reached, so a link that really is broken inside the array is never pointed out either.

I want the inspection to work on a list of link expressions instead of one attribute expression. UAST represents an array in an annotation as a UCallExpression whose kind is UastCallKind.NESTED_ARRAY_INITIALIZER, with the entries in valueArguments. A small helper can therefore return those arguments for an array, the expression itself for anything else, and an empty list for a missing attribute. Java braces and the Kotlin array forms should all arrive as that kind, but I would confirm this for both languages. Annotation arrays cannot contain other arrays, so one level of unpacking is enough.

The simpler option is to leave the array whole and stay silent whenever evaluateString gives null for it. That removes the false report but leaves broken links in arrays unchecked, which defeats the purpose of the inspection. I could also call hasUnresolvedTmsReference on the source element of the whole array, but then the highlight would cover all entries, and the references probably sit on the individual string literals anyway. Checking each entry gives the same precision that a single string already gets from its refPsi.

Blank values need a deliberate rule. If no entry has a non-blank value, the annotation as a whole has no link, so the existing else branch stays responsible and reports once on the name. That covers a missing attribute, an empty array, a single blank string and an array of only blank strings, all of which end in that branch today. If at least one entry is filled, a report on the name would be misleading, so the blank entry itself gets the same no-value message. An entry that does not evaluate to a string counts as blank, which matches how a single value of that sort is treated now.

Take {"TC-1", "TC-2"} where only TC-2 is unresolved. At present linkValue becomes the empty string, and the single result is the no-value problem on the annotation name. Afterwards the list holds two expressions with the values TC-1 and TC-2. The first passes without a problem, and the second gets the unresolved-link message on its own literal. For {"TC-1", ""} with TC-1 resolved, the present result is again one problem on the name, whereas the new result is one no-value problem on the empty literal. A plain "TC-2" becomes a list of one and gets the same message on the same element as before.

An entry without a source element is skipped, just as the present code returns when sourcePsi is null. The difference is that this now ends the check for that entry only, so the remaining ones are still inspected. Both messages already exist in TmsBundle, and the highlight type stays LIKE_UNKNOWN_SYMBOL throughout. The no-value text was written for an annotation, so its wording on a single entry should be read once in the editor. The comment at the top of the file also has to mention arrays, because it describes only one value per annotation.

Tests should pin down an array with one resolved and one unresolved link, expecting exactly one problem on the unresolved literal. They should also cover a blank entry beside a filled one, and an empty array and an all-blank array with one problem each on the name. I would run the array cases in Java and in Kotlin, and keep a single-string case for the old behaviour. One thing still has to be checked there: that hasUnresolvedTmsReference finds references on literals inside an array. If the reference provider covers only direct values, the false report would still disappear, but broken entries would probably go unnoticed.

@@ -4,7 +4,8 @@
  * method's annotations with those qualified names. It hands each one to inspectWith, which
  * registers problems into one shared holder whose results are returned together. An annotation
  * with a non-blank value is flagged on that value when hasUnresolvedTmsReference says so. An
- * annotation without one is flagged on its name.
+ * annotation without one is flagged on its name. An array value is checked entry by entry: each
+ * unresolved entry is flagged on itself, and so is a blank entry that stands among non-blank ones.
  */
 package com.jetbrains.test.ide.tms.analysis.inspections
 
@@ -17,7 +18,10 @@
 import com.jetbrains.test.ide.testgen.ui.TestCaseSelector
 import com.jetbrains.test.ide.tms.settings.code.references.TmsReferenceAttributesStore
 import org.jetbrains.uast.UAnnotation
+import org.jetbrains.uast.UCallExpression
+import org.jetbrains.uast.UExpression
 import org.jetbrains.uast.UMethod
+import org.jetbrains.uast.UastCallKind
 import org.jetbrains.uast.evaluateString
 import org.jetbrains.uast.getNamePsiElement
 
@@ -43,17 +47,11 @@
   }
 
   private fun inspectWith(annotation: UAnnotation, problemsHolder: ProblemsHolder) {
-    val linkAttribute = annotation.findAttributeValue("value")
-    // A missing attribute, or a value that doesn't evaluate to a string, becomes blank and falls
-    // to the no-value branch below.
-    val linkValue = linkAttribute?.evaluateString() ?: ""
-    if (!linkValue.isNullOrBlank()) {
-      val refPsi = linkAttribute?.sourcePsi ?: return
-      if (refPsi.hasUnresolvedTmsReference()) {
-        problemsHolder.registerProblem(
-          refPsi, TmsBundle.message("inspection.unresolved.tms.link"), ProblemHighlightType.LIKE_UNKNOWN_SYMBOL
-        )
-      }
+    // A link that doesn't evaluate to a string counts as blank. Without any non-blank link, which
+    // includes a missing attribute and an empty array, the no-value branch below applies.
+    val links = linkExpressions(annotation.findAttributeValue("value")).map { it to it.evaluateString() }
+    if (links.any { (_, value) -> !value.isNullOrBlank() }) {
+      links.forEach { (link, value) -> inspectLink(link, value, problemsHolder) }
     }
     else {
       val annotationPsi = annotation.getNamePsiElement() ?: return
@@ -63,4 +61,21 @@
       )
     }
   }
+
+  private fun inspectLink(link: UExpression, value: String?, problemsHolder: ProblemsHolder) {
+    val linkPsi = link.sourcePsi ?: return
+    val message = when {
+      value.isNullOrBlank() -> TmsBundle.message("inspection.unresolved.tms.link.no.value.attribute")
+      linkPsi.hasUnresolvedTmsReference() -> TmsBundle.message("inspection.unresolved.tms.link")
+      else -> return
+    }
+    problemsHolder.registerProblem(linkPsi, message, ProblemHighlightType.LIKE_UNKNOWN_SYMBOL)
+  }
+
+  // The entries of an array value, or the value itself when it is not an array.
+  private fun linkExpressions(attribute: UExpression?): List<UExpression> = when {
+    attribute == null -> emptyList()
+    attribute is UCallExpression && attribute.kind == UastCallKind.NESTED_ARRAY_INITIALIZER -> attribute.valueArguments
+    else -> listOf(attribute)
+  }
 }
